The DbSource tests only check DbConfig's view of maxActive. They never check that the rebuilt connection pool uses that value. They never hold more than one connection at a time, and they do not check what happens to a connection that is still borrowed when the node changes. The last wait in the rebuild case can also finish before the correct-password pool is in place. I want cases that pin down these points: the pool's own limit follows the node, several connections can be held and returned, and a borrowed connection survives a rebuild. Misc's pool should also be checked while holding several connections at once.

Today poolFollowsTheDbConfigNode writes the config node, takes one connection, and asserts `DbConfig.getMaxActive()`. It then rewrites the node with a wrong password and waits until `DbSource.authenticateDataSource` is a new object and DbConfig reports 9. Finally it writes the correct password with 10 and waits only for `DbConfig.getMaxActive() == 10`. The checks on maxActive all go through DbConfig. None of them asks the BasicDataSource itself what limit it was built with. If DbSource read the value but never passed it to the pool, every assertion would still hold. The first value written is 8, which is probably also the default limit of a commons-dbcp pool, so that case cannot tell "configured" from "default" anyway.

The last wait has a second weakness. The case waits only for DbConfig to say 10. It then asserts that the pool is not `before` and runs a select. If DbConfig is updated a moment before the pool is swapped, `authenticateDataSource` is still the wrong-password pool. It is not `before`, so assertNotSame passes, but selectOne throws. Both are probably set in the same callback, but the case does not wait for the pool. I want one wait that covers both: a small helper, awaitPool, that waits until DbConfig and the pool's own `getMaxActive()` both equal the expected value. The final wait becomes awaitPool(10), and the case also asserts 10 on the pool, which is stronger than 8.

That helper also matters once more cases touch the node. Until now only one case wrote to ZooKeeper, so it probably always met a fresh DbSource. With new cases in the class, the first case may run after another one has left a pool with a different limit behind. Its plain `assertEquals(8, DbConfig.getMaxActive())` right after the write would then depend on timing. So every case follows the same order: write, take one connection, then awaitPool. The connection comes first because DbSource may build its pool lazily on first use. Waiting on a null pool could then hang, so the helper also tolerates a null pool. Each earlier pool was built with the correct password, so that first select succeeds even against a pool that is about to be replaced. The existing asserts stay as they are, and the pool's own value of 8 is added next to them.

The first new case writes maxActive 3 and waits for it. It then borrows three connections through `DbSource.getConnection()` and holds them all. It asserts that the pool reports 3 active, runs a select on each, and asserts 0 active afterwards. selectOne closes its connection in try-with-resources, so that last count shows every connection really went back. I borrow through DbSource rather than straight from the pool so that its own path is what gets counted. I stop at the limit on purpose. A fourth borrow would wait for however long the pool's maxWait allows, possibly forever, and a test that can hang is worse than no test.

The second new case holds one connection from a pool with limit 5. It rewrites the node with limit 6 and waits until the pool object differs and reports 6. It then runs a select on the held connection and a fresh one, expecting 1 from both. This pins down that a rebuild does not break connections still in use. In dbcp 1.x, closing a BasicDataSource drops idle connections, and a borrowed one keeps working until it is returned. So the case should hold whether or not DbSource closes the old pool.

For Misc I extend the existing case rather than add one, since it already builds the source. After the single select it borrows four connections, keeps them all open, and checks that each one answers 1. I do not assert pool counters here. `createPoolableDataSource` returns a plain DataSource, and I would have to guess its concrete type. I also do not claim which of its numeric arguments is the limit; the comment only says four are held at once. The ClassNotFoundException check stays where it is.

The imports gain ArrayList and List for the held connections. BasicDataSource is already imported and already has `getMaxActive()` and `getNumActive()`, so nothing else is needed. Both new cases use the same correct password, so neither leaves the node in a state that would break another case.

For example, take the final step of the rebuild case with the node at 10. Today the case continues once DbConfig says 10, whatever the pool is. With awaitPool(10) it continues only when DbConfig says 10 and the pool reports 10. The closing select then runs against a pool built from that node, and the new assert on the pool's limit is exactly 10. In the three-connection case the counts read 3 while the connections are held and 0 once each select has closed its own. A pool that leaked a connection would show 1 there.

None of this changes production code or the node format. The cases write the same JSON through dbConfig with different maxActive values, and every assertion that was there before is still made.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -53,11 +55,22 @@
 		}
 	}
 
+	/**
+	 * Waits until both DbConfig and the pool itself carry the given maxActive, so the pool built
+	 * from the node is the one in use. Another case may have left a different pool behind.
+	 */
+	static void awaitPool(int maxActive) throws Exception {
+		InProcessZK.await(() -> DbConfig.getMaxActive() == maxActive && DbSource.authenticateDataSource != null
+				&& DbSource.authenticateDataSource.getMaxActive() == maxActive);
+	}
+
 	@Test
 	void poolFollowsTheDbConfigNode() throws Exception {
 		zk.write(OosZKNode.dbConfigPath, dbConfig("oos_pass", 8));
 		assertEquals(1, selectOne(DbSource.getConnection()));
+		awaitPool(8);
 		assertEquals(8, DbConfig.getMaxActive());
+		assertEquals(8, DbSource.authenticateDataSource.getMaxActive());
 
 		// a change of the node rebuilds the pool with the new settings
 		BasicDataSource before = DbSource.authenticateDataSource;
@@ -68,9 +81,43 @@
 		// The rebuilt pool has the wrong password, so getting a connection fails.
 		assertThrows(SQLException.class, () -> selectOne(DbSource.getConnection()));
 		zk.write(OosZKNode.dbConfigPath, dbConfig("oos_pass", 10));
-		InProcessZK.await(() -> DbConfig.getMaxActive() == 10);
+		awaitPool(10);
+		assertEquals(10, DbSource.authenticateDataSource.getMaxActive());
 		// After two rewrites the pool is still a different object from the first.
 		assertNotSame(before, DbSource.authenticateDataSource);
+		assertEquals(1, selectOne(DbSource.getConnection()));
+	}
+
+	@Test
+	void poolHandsOutMaxActiveConnectionsAtOnce() throws Exception {
+		zk.write(OosZKNode.dbConfigPath, dbConfig("oos_pass", 3));
+		assertEquals(1, selectOne(DbSource.getConnection()));
+		awaitPool(3);
+		BasicDataSource pool = DbSource.authenticateDataSource;
+		List<Connection> held = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			held.add(DbSource.getConnection());
+		}
+		assertEquals(3, pool.getNumActive());
+		for (Connection c : held) {
+			assertEquals(1, selectOne(c));
+		}
+		// selectOne closed every connection, so all of them are back in the pool
+		assertEquals(0, pool.getNumActive());
+	}
+
+	@Test
+	void borrowedConnectionOutlivesARebuild() throws Exception {
+		zk.write(OosZKNode.dbConfigPath, dbConfig("oos_pass", 5));
+		assertEquals(1, selectOne(DbSource.getConnection()));
+		awaitPool(5);
+		BasicDataSource before = DbSource.authenticateDataSource;
+		Connection held = DbSource.getConnection();
+		zk.write(OosZKNode.dbConfigPath, dbConfig("oos_pass", 6));
+		InProcessZK.await(() -> DbSource.authenticateDataSource != before
+				&& DbSource.authenticateDataSource.getMaxActive() == 6);
+		// the connection taken from the old pool still answers after the rebuild
+		assertEquals(1, selectOne(held));
 		assertEquals(1, selectOne(DbSource.getConnection()));
 	}
 
@@ -78,6 +125,14 @@
 	void miscBuildsAPoolingDataSource() throws Exception {
 		DataSource ds = Misc.createPoolableDataSource("com.mysql.jdbc.Driver", URL, "oos", "oos_pass", 60000, 30000, 4);
 		assertEquals(1, selectOne(ds.getConnection()));
+		// four connections can be held at the same time, and each of them answers
+		List<Connection> held = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			held.add(ds.getConnection());
+		}
+		for (Connection c : held) {
+			assertEquals(1, selectOne(c));
+		}
 		// An unknown driver class fails with ClassNotFoundException while the source is being
 		// built.
 		assertThrows(ClassNotFoundException.class,
